Only three hard-coded animations can be loaded by name; any other name yields null, so every new numbered frame set needs its own loader method. Unknown names should build a looping animation from whatever numbered drawables exist, returning null only when none exist.

Today loadAnimationByName compares the name against "passage", "loading" and "loadingoem" and returns null for anything else. Each of those three paths uses a loop with a fixed frame count and duration. Adding a new spinner means writing another near-identical method and another branch. The frame naming is already regular: two of the sets are named prefix_1, prefix_2 and so on, and loadDrawableByName returns null when getIdentifier finds no such drawable. That null is enough to discover how many frames exist.

I keep the three explicit branches exactly as they are, so every dialog that asks for "loading" or "loadingoem" gets the same frames and 30 ms timing as now. Rewriting those branches to use discovery would be tempting. However, it would change "passage", whose frames have no underscore and last 500 ms. For names that match no branch, I add a fallback. It loads name_1, then name_2, and continues until a lookup fails. Each frame gets a default 30 ms duration, kept in a class constant, which matches the two existing loading animations. The animation is set to loop, like the others. If not even name_1 exists, the method still returns null, so callers that guard against null see the same result for truly unknown names.

Stopping at the first missing frame also means no null drawable is ever passed to addFrame. A gap in the numbering silently truncates the animation, and a test should pin that down. The name must still be non-null, because equals is called on it first. I update the comment that says other names return null, since that is no longer true.

For example, "spinner" with drawables spinner_1 to spinner_8 returns null today. It will return an eight-frame looping animation with a 240 ms cycle. "missing" with no drawables returns null before and after. "loadingoem" still takes its own 23-frame path.

@@ -23,6 +23,11 @@
  */
 public class DrawableLoader
 {
+    /**
+     * Frame duration in ms for animations discovered from numbered drawables.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 30;
+
     public static Drawable loadBitmapDrawable(final Context context, final int resourceId)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,8 +92,8 @@
     public static AnimationDrawable loadAnimationByName(final Context context,
             final String resouceName)
     {
-        // The name must be non-null because equals is called on it; any name other than the three
-        // listed returns null.
+        // The name must be non-null because equals is called on it. Any name other than the three
+        // listed is loaded from numbered frames name_1, name_2 and so on; null if none exist.
         if (resouceName.equals("passage"))
         {
             return loadPassageAnimation(context);
@@ -101,7 +106,33 @@
         {
             return loadLoadingOemAnimation(context);
         }
-        return null;
+        return loadNumberedAnimation(context, resouceName);
+    }
+
+    /**
+     * Builds a looping animation from name_1, name_2 ... up to the first missing frame.
+     * @param context context
+     * @param resouceName frame name prefix
+     * @return AnimationDrawable, or null if name_1 does not exist
+     */
+    private static AnimationDrawable loadNumberedAnimation(final Context context,
+            final String resouceName)
+    {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int frameCount = 0;
+        Drawable frame = loadDrawableByName(context, resouceName + "_1");
+        while (frame != null)
+        {
+            animationDrawable.addFrame(frame, DEFAULT_FRAME_DURATION);
+            frameCount++;
+            frame = loadDrawableByName(context, resouceName + "_" + (frameCount + 1));
+        }
+        if (frameCount == 0)
+        {
+            return null;
+        }
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
     }
 
     /**
